The section headings in this screen's article text each repeat the same three-line list-and-bold markup, written out by hand. Adding or changing a heading means copying that markup again, and slips are easy. Headings should come from one shared definition, and the displayed text should stay exactly as it is now.

The article text in onCreate is one long concatenated HTML string passed to Html.fromHtml. Two places in it introduce a section heading: "Peperangan Umat islam " and "Pengembalian fungsi ka’bah dan Pembangunan Mekah". Each is written as three separate literals: "<ul>\n", then "<li><strong>" plus the title plus "</strong></li>\n", then "</ul>\n". Only the title differs. Because the markup is copied by hand, a new heading or a fix to the heading style has to be repeated at every site. The two copies already differ in small ways (`"<ul>\n" +` against `"<ul>\n"+`), which shows how easily they can drift apart.

I plan to add a small private static helper that takes the title and returns the exact same three-part markup, and to replace both hand-written blocks with a call to it. A private static method fits the file's simple style and needs no new imports or fields. I am not wrapping every paragraph in a helper as well. The <p> literals are not repeated structure in the same way, each is one line already, and wrapping them would rewrite the long Indonesian sentences for no real gain.

The output string must stay byte-for-byte the same, because fromHtml turns it into the styled text on screen. The first title keeps its trailing space inside the argument. For example, heading("Peperangan Umat islam ") returns "<ul>\n<li><strong>Peperangan Umat islam </strong></li>\n</ul>\n", which is exactly what the three literals produce today. The ka’bah title keeps its typographic apostrophe unchanged. The paragraph between the two headings is carried over as it stands. The existing comment about <strong> becoming bold and \n being only source formatting is still true, so it needs no change.

Nothing outside onCreate changes. The class name, its fields and the lifecycle overrides stay as they are, and the lists of section activities elsewhere in the program still reference the class unchanged. A test could build the full article string through the helper and compare it to the old literal concatenation, or simply check that heading returns the exact markup shown above for a sample title.

@@ -51,16 +51,20 @@
         // breaks come from the tags and not from those characters.
         isi.setText(Html.fromHtml("<p>Nabi Muhammad SAW&nbsp;lahir pada tanggal 12 rabi’ul Awwal tahun gajah dan kelahirannya merupakan suatu awal penyempurnaan agama Islam yang dianut oleh umat muslim dunia saat ini. Muhammad SAW&nbsp;adalah rasul terakhir yang menerima wahyu dari Allah subhanahu wa ta’ala melalui Malaikat Jibril dan kemudian Wahyu tersebut dikenal sebagai kitab Alquran yang menjadi pedoman hidup bagi kaum muslimin. Tidak hanya Alquran saja yang menjadi pedoman bagi umat muslim akan tetapi segala perkataan dan perbuatan Muhammad shallallahu alaihi wasallam yang dikenal dengan Hadits Rasulullah juga menjadi pedoman lain dalam menentukan segala aspek kehidupan manusia terutama umat Islam.</p>\n" +
                 "<p>Pada masa kepemimpinan Rasulullah Shallallahu Alaihi Wasallam banyak kejadian yang terjadi dan tercatat dalam sejarah umat Islam diantaranya</p>\n" +
-                "<ul>\n" +
-                "<li><strong>Peperangan Umat islam </strong></li>\n"+
-                "</ul>\n"+
+                heading("Peperangan Umat islam ") +
                 "<p>Umat islam pada masa Rasulullah melakukan peperangan dalam Perang Uhud, Perang Badar, dan beberapa perang lainnya selain itu rasulullah juga berhasil merebut kota Mekah dengan terjadinya peristiwa Fathul Mekah. Setelah terjadinya peristiwa Fathul Mekah banyak Masyarakat khususnya kaum Arab yang masuk Islam cara berbondong-bondong dan selanjutnya dimulailah pembangunan dan segala sesuatu yang mendukung perkembangan Islam dan dakwah di Jazirah Arab.</p>\n"+
-                "<ul>\n"+
-                "<li><strong>Pengembalian fungsi ka’bah dan Pembangunan Mekah</strong></li>\n"+
-                "</ul>\n"+
+                heading("Pengembalian fungsi ka’bah dan Pembangunan Mekah") +
                 "<p>Saat itu Ka’bah kembali disucikan dan berhala-berhala yang ada di sekitarnya yang merupakan sembahan kaum Quraisy dihancurkan. Rasulullah SAW&nbsp;dan umatnya pun membangun beberapa masjid besar seperti Masjid Nabawi, masjid-masjid lainnya yang digunakan sebagai tempat beribadah umat muslim pada saat itu.</p>\n"+
                 "<p>Islam juga Mulai disebarkan ke negara atau daerah lain di luar Arab seperti halnya saat Rasulullah mengirim utusan kerajaan Persia dan beberapa kerajaan lain yang ada di sekitar Jazirah Arab meskipun Rasulullah mengalami banyak penolakan dari negeri tersebut. Setelah Rasul wafat maka kepemimpinan umat Islam dan peradabannya dilanjutkan oleh para khalifah yang dikenal dengan sebutan Khulafaur Rasyidin.</p>"));
 
+    }
+
+    // Wraps a section title in the single-item bold list used for every heading in the text, so
+    // all headings share one markup.
+    private static String heading(String title) {
+        return "<ul>\n" +
+                "<li><strong>" + title + "</strong></li>\n" +
+                "</ul>\n";
     }
 
     @Override
